The direct check of the stream muxer only feeds it one buffer larger than a packet, so nothing there shows what happens with the short 20 ms frames a recorder delivers. Pin down that small frames are grouped whole into packets, that sequences keep rising across several packets, and that only the last is marked final. The existing oversized-frame expectation must stay.

The direct muxer test builds an AsrStreamMuxer, adds a 16 kHz mono 16-bit track, hands over a single 3200-byte buffer and calls onDestory. It expects "1:2000" and "-2:1200", which settles how one oversized frame is cut. It says nothing about the opposite case, where many frames are each smaller than a packet and have to be collected before anything goes out. That is the ordinary shape of recorded audio: at this track's format, 20 ms is 640 bytes.

The gap matters because the oversized case cannot tell two packing rules apart. A muxer that simply fills 2000 bytes and cuts wherever it lands gives 2000 and 1200 for 3200 bytes, and so does one that keeps small frames whole. Seven frames of 640 bytes separate them. They total 4480 bytes, so blind filling would give 2000, 2000 and 480, while whole-frame packing gives 1920, 1920 and 640, since a fourth frame would bring a packet to 2560. A muxer that sent every frame by itself would show seven uploads of 640. The expected list is therefore "1:1920", "2:1920", "-3:640".

I choose seven frames over four because four would give only one full packet and a tail, the same two-entry shape the present case already has. With seven there is a middle packet, so the list also shows that the sequence moves from 1 to 2 without a sign change and that only the packet released at the end is negated. I stay away from totals that land exactly on a packet boundary: these lines do not settle what the muxer does there, and a test should not guess at it.

Both cases need the same builder, uploader, onInit, track and shutdown, and differ only in the sizes fed in. Copying that setup would bury the one interesting difference, so I let the existing body become a helper that takes the frame sizes, feeds a fresh array for each and returns the recorded uploads. For a single 3200 it makes the same calls in the same order as today, so the oversized expectation keeps its exact strings. Each call builds its own muxer and list, so no sequence numbers leak from one case to the other.

The opening comment speaks of "the second test" as the one driving the muxer, which stops being true with two such tests, so its wording has to follow. The recorded strings still carry only sequence and length, so the content of the packets remains unchecked here. The whole-frame expectation probably matches how the muxer already behaves, as 1920 is the most whole 640-byte frames can fill within 2000 bytes, but it still has to be confirmed by running the test. If it fails, the muxer's packing deserves a look before the expected values are touched.

@@ -4,8 +4,8 @@
  * LjSpeechRecognition with an Opus/Ogg encoder. It then checks the stop code, the encoded file's
  * size, and the packet ids and sizes the server writes into the final result text. Listener
  * callbacks run off the test thread, so results and errors reach the test through a blocking queue
- * that lastResult drains. The second test drives AsrStreamMuxer directly and records each upload's
- * sequence and length.
+ * that lastResult drains. The other tests drive AsrStreamMuxer directly, with one large frame or
+ * many small ones, and compare each upload's sequence and length.
  */
 package com.cydetec.sdk.ljasr;
 
@@ -173,16 +173,34 @@
 
     @Test
     public void aFrameLargerThanAPacketIsSentInPackets() {
+        // 100 ms of 16 kHz mono 16-bit PCM: 3200 bytes split into 2000 and 1200.
+        assertEquals(List.of("1:2000", "-2:1200"), uploadsOf(3200));
+    }
+
+    @Test
+    public void smallFramesArePackedWholeIntoPackets() {
+        // Seven 20 ms frames. A fourth frame would take a packet to 2560 bytes, past the 2000
+        // allowed, so each full packet closes at three frames and the seventh is left for the end.
+        assertEquals(List.of("1:1920", "2:1920", "-3:640"),
+                uploadsOf(640, 640, 640, 640, 640, 640, 640));
+    }
+
+    /**
+     * Feeds one frame of each given size, in order, to a new 16 kHz mono 16-bit muxer, then
+     * destroys it. Returns every upload as "sequence:length".
+     */
+    private static List<String> uploadsOf(int... frameSizes) {
         List<String> sent = new ArrayList<>();
         AsrStreamMuxer muxer = new AsrStreamMuxer.Builder()
                 .asrUploader((id, sequence, data, len, property) -> sent.add(sequence + ":" + len)).build();
         muxer.onInit(null);
         muxer.addTrack(1, 16, 16000);
-        muxer.processDataNext(new byte[3200], 3200); // 100 ms of 16 kHz mono 16-bit PCM
-        // 3200 bytes split into 2000 and 1200. The test expects the last packet only after
-        // destroy, carrying the negated sequence -2.
+        for (int frameSize : frameSizes) {
+            muxer.processDataNext(new byte[frameSize], frameSize);
+        }
+        // The last packet is expected only after destroy, carrying its sequence negated.
         muxer.onDestory();
-        assertEquals(List.of("1:2000", "-2:1200"), sent);
+        return sent;
     }
 
     /** The chat's config: no server URL of its own, an application id header. */
